The pen encryption switch can end up wrong when the pen's encryption state is reported while an enable or disable request is still running. The report moves the switch at once, and a failed result then flips it away from the reported state. A successful result can leave it on the old one. We want the switch locked until the result arrives. A report during that time should take effect only if the request fails, and a success should show the requested state, including whether the switch is visible at all. Users must be able to trust this switch.

The switch has two sources of change besides the user. One is initUiByCurrentEncryptionState, which applies a reported state immediately through setEncryptionUiChecked. The other is showSetEncryptionResult, which on an explicit false sets the switch to the opposite of binding.penEncryption.isChecked. Neither knows about the other, and nothing in this class records that a request is running.

The failure branch relies on an assumption that its comment spells out: flipping the switch brings back its state before the failed request. That holds only if nobody touched the switch between the toggle and the result. A state report in that window breaks it, because the flip then starts from the reported value and not from the requested one.

Take a pen with encryption off. The user toggles the switch, so isChecked becomes true and enableEncryption is called. A report of false arrives and the switch goes to false. Then the request fails, and the present code sets the switch to !false, which is true. The user sees the error toast next to a switch that claims encryption is on. With the new code the report is held, the switch stays at true while the request runs, and the failure applies the held false.

The success path has a milder version of the same problem. With the same toggle and the same report of false, a successful result today shows the success dialog and leaves the switch at false, although the user has just turned encryption on. In the new code the requested value, true, is applied before the dialog appears. A report taken before the pen finished switching should not outrank the result of the request itself.

I therefore want the class to remember two things: the state that the running request asks for, and the last state reported while it runs. Both are nullable Booleans, because null says plainly that there is no request or no report. A separate busy flag would only repeat what requestedState already expresses.

An obvious smaller fix would be to store the value from before the toggle and restore that on failure. It cures the first example, but it ignores what the pen says. If a report of true arrives and the enable request still comes back as failed, the report is the better evidence about the pen, so the switch should show true. When no report has arrived, flipping the switch is still right, because the switch is locked and held reports no longer move it. I keep the existing flip for that case.

Locking matters because a second toggle during a request would start a second one, and the two results could not be told apart: showSetEncryptionResult receives only a Boolean?. The progress dialog probably blocks touches already, but the state of the switch should not depend on how that dialog is displayed. Disabling the view through isEnabled is the direct way to say that it cannot be used now. One thing to check is whether other code also manages isEnabled on penEncryption, since finishing a request sets it back to true.

Order matters in the listener. The request has to be registered before the progress dialog is shown and before the view model is called, because a result delivered synchronously would otherwise arrive while requestedState is still null and then leave the switch locked afterwards. In showSetEncryptionResult I copy both values into locals and clear the fields before anything is applied, so that a later report is treated as an ordinary one again.

Applying a state also decides visibility. Without a certificate the switch is shown only while encryption is enabled, and that rule should hold after a successful result too. This gives one visible difference: if there is no certificate and encryption is successfully disabled, the switch disappears when the result arrives and does not wait for the next report. I move the body of initUiByCurrentEncryptionState into a private function, so that reports and results share the same rule.

A result can also arrive when this instance has no request registered, for instance if the configurator has been created anew in the meantime. Then requestedState and reportedState are both null. A failure flips the switch as it does today, and a success just shows the dialog. A null result keeps counting as success, because the condition remains resultSuccess == false. If no result ever arrives, the switch stays locked and reports stay held. That is a real cost, but the progress dialog already waits for showSetEncryptionResult to hide it, so a lost result probably blocks the screen today as well.

For callers nothing changes in shape. PenConfigurationFragment constructs the configurator and PenConfigurationUiHelper holds a nullable reference to it, and both keep working because the constructor and the public functions keep their signatures. What a caller can notice is that initUiByCurrentEncryptionState no longer moves the switch while a request is running. The comments that describe the old flow need to follow, including the one at the top of the class's source.

Tests should pin down the combinations of report and result. Toggle on, report false, fail must end at false; toggle on, report true, fail must end at true; toggle on, report false, succeed must end at true. Toggle on and fail without a report must return to false. Each case should also check that the switch is disabled before the result and enabled after it, and that only one call to enableEncryption is made. A last case should disable encryption without a certificate and expect the switch to be hidden after success.

@@ -1,9 +1,11 @@
 /*
  * Drives the pen encryption switch. Its visibility depends on whether the controller's encryption
  * helper holds a certificate. A user toggle shows a progress dialog and asks the view model to
- * enable or disable encryption. The result then comes back through showSetEncryptionResult, which
- * hides the dialog and either reverts the switch or shows a success dialog. Programmatic updates
- * go through setEncryptionUiChecked so that they never start a new request.
+ * enable or disable encryption. The switch stays locked until the result comes back through
+ * showSetEncryptionResult, which hides the dialog and either corrects the switch or shows a success
+ * dialog. An encryption state reported in the meantime is held back and used only if the request
+ * fails. Programmatic updates go through setEncryptionUiChecked so that they never start a new
+ * request.
  */
 package com.lordevo.router.ui.fragments.pen_configuration.configurator
 
@@ -29,16 +31,37 @@
         private var contract: PenConfigurationContract
 ) {
 
+    // The checked state asked for by the request that still waits for its result, or null when no
+    // request is running.
+    private var requestedState: Boolean? = null
+
+    // The last encryption state reported while that request was running, or null when there was
+    // none.
+    private var reportedState: Boolean? = null
+
     fun showSetEncryptionResult(resultSuccess: Boolean?) {
         viewModel.progressDialogShow.value = ProgressDialogModel(shouldShow = false)
+        val requested = requestedState
+        val reported = reportedState
+        finishRequest()
         // Only an explicit false counts as failure, so both true and null lead to the success
         // dialog.
         if (resultSuccess == false) {
             Toast.makeText(context, R.string.pen_config_encryption_error, Toast.LENGTH_SHORT).show()
-            // Flips the switch back to its state before the failed request, with the listener
-            // detached so no new request is started.
-            setEncryptionUiChecked(!binding.penEncryption.isChecked)
+            if (reported != null) {
+                // The state reported during the request is the best knowledge of the pen
+                applyEncryptionState(reported)
+            } else {
+                // Flips the switch back to its state before the failed request, with the listener
+                // detached so no new request is started.
+                setEncryptionUiChecked(!binding.penEncryption.isChecked)
+            }
         } else {
+            // A report held back during the request may predate the change, so the requested state
+            // wins.
+            if (requested != null) {
+                applyEncryptionState(requested)
+            }
             showEncryptionSuccessSetupDialog()
         }
     }
@@ -46,7 +69,7 @@
     fun initEncryption() {
         var encryptionModel: EncryptionModel? = NeoPenController.encryptionHelper.encryptionModel
         // With a certificate the switch is shown. Otherwise it keeps whatever visibility the
-        // layout gave it until initUiByCurrentEncryptionState runs.
+        // layout gave it until applyEncryptionState runs.
         if (encryptionModel?.certificate != null) {
             binding.penEncryption.visible()
         }
@@ -54,9 +77,10 @@
     }
 
     private fun setEncryptionOnOffListener() {
-        // Each user toggle shows the progress dialog first and then sends the request matching the
-        // new checked state.
+        // Each user toggle locks the switch, shows the progress dialog and then sends the request
+        // matching the new checked state. Locking comes first in case the result arrives at once.
         binding.penEncryption.setOnCheckedChangeListener { _, isChecked ->
+            beginRequest(isChecked)
             showEncryptionDialog(isChecked)
             if (isChecked) {
                 viewModel.enableEncryption()
@@ -67,6 +91,15 @@
     }
 
     fun initUiByCurrentEncryptionState(isEnabled: Boolean) {
+        if (requestedState != null) {
+            // showSetEncryptionResult decides what to do with this state
+            reportedState = isEnabled
+            return
+        }
+        applyEncryptionState(isEnabled)
+    }
+
+    private fun applyEncryptionState(isEnabled: Boolean) {
         setEncryptionUiChecked(isEnabled)
         var encryptionModel: EncryptionModel? = NeoPenController.encryptionHelper.encryptionModel
         if (encryptionModel?.certificate == null) {
@@ -84,6 +117,18 @@
         binding.penEncryption.setOnCheckedChangeListener(null)
         binding.penEncryption.isChecked = isChecked
         setEncryptionOnOffListener()
+    }
+
+    private fun beginRequest(isChecked: Boolean) {
+        requestedState = isChecked
+        reportedState = null
+        binding.penEncryption.isEnabled = false
+    }
+
+    private fun finishRequest() {
+        requestedState = null
+        reportedState = null
+        binding.penEncryption.isEnabled = true
     }
 
     private fun showEncryptionDialog(isOn: Boolean) {
